Favourites are not refreshed after returning from a provider's detail screen. If a favourite is changed there, this list keeps showing stale entries until the screen is rebuilt. The list should reload on return, and the "no data" text should hide again when results arrive.

Tapping a provider launches the detail screen with startActivityForResult and request code 105, but nothing in the fragment handles that result. The favourites request is made in only one place: inside onCreateView, guarded by a stored user. So after coming back, the list shows whatever was loaded when the view was created. If a provider was unfavourited on the detail screen, it stays listed. onDeleteFav works around this by detaching and reattaching the fragment, which re-runs onCreateView. A simple return from details gets no such refresh.

I will move the guarded fetch into one private helper. onCreateView calls it, so the detach/attach path in onDeleteFav still refetches exactly as before. A new onActivityResult calls the same helper when the request code is 105. I refresh regardless of resultCode. Leaving the detail screen with back most likely yields a cancelled result even when the favourite flag changed there, so filtering on a success code would miss the common case. I prefer this to another detach/attach. Rebuilding the whole view just to reload data is heavier, and it would recreate the layout manager and reset the scroll.

Reloading exposes a second gap. onFavouriteLoad only ever sets noData to VISIBLE, never back. With refreshes, an empty result followed by a non-empty one would leave the "no data" text showing over the list. So the non-empty branch now sets it to GONE, and I update the comment that claims this method is the only place noData changes, which stays true. With no stored user the helper still does nothing, so that case keeps an empty list and no text.

Two examples. First, the list shows two providers and the user unfavourites one on the detail screen. Today two rows remain after returning; with the change a fresh request returns one row. Second, an empty first load shows noData, and a later refresh returns three providers. Today the text would stay visible next to the three rows; with the change it is hidden. A test should pin both: that returning with code 105 triggers a new getFavouriteProvider call, and that noData is GONE after a non-empty load.

@@ -58,13 +58,7 @@
 
         // With no stored user, nothing is requested and the list stays empty without the no-data
         // text.
-        if (DatabaseUtil.getInstance().getUser() != null) {
-            uid = DatabaseUtil.getInstance().getUser().getData().getID();
-
-
-            RetrofitUtil.createProviderAPI().getFavouriteProvider(uid, "favorites").enqueue(RetrofitUtil.getFavourite(this));
-
-        }
+        loadFavourites();
 
 
 
@@ -73,11 +67,12 @@
 
     @Override
     public void onFavouriteLoad(List<ProviderModel> body) {
-        // A null or empty list clears the adapter and shows noData; this is the only place noData
-        // changes.
+        // A null or empty list clears the adapter and shows noData; a non-empty list hides noData
+        // again. This is the only place noData changes.
         if (body != null && body.size() > 0) {
             manageServicesAdapter = new FavouriteListingAdapter(body,this);
             recyclerView.setAdapter(manageServicesAdapter);
+            noData.setVisibility(View.GONE);
         } else {
             recyclerView.setAdapter(null);
             noData.setVisibility(View.VISIBLE);
@@ -124,6 +119,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed a favourite, so reload whatever the result code is.
+        if (requestCode == 105) {
+            loadFavourites();
+        }
+    }
+
+    private void loadFavourites() {
+        if (DatabaseUtil.getInstance().getUser() != null) {
+            uid = DatabaseUtil.getInstance().getUser().getData().getID();
+
+            RetrofitUtil.createProviderAPI().getFavouriteProvider(uid, "favorites").enqueue(RetrofitUtil.getFavourite(this));
+        }
+    }
+
+    @Override
     public void notifyChange() {
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
